The vertex data for this stamen piece is written as 72 separate `verts[n] = …` assignments. It is very hard to read or check. Nothing in the layout shows where one vertex ends and the next begins, or which value is a position, a normal or a texture coordinate. To inspect or adjust a vertex, you have to count indices by hand, and the buffer size 72 is repeated in a second place that must stay in step.

I want the same nine vertices, with the same values in the same order, laid out so each vertex can be read at a glance. The buffer size should follow from the data itself. The model each call returns must not change.

Today `getModelData` allocates `mesh.vertices` as `new float[72]` and hands it to `initMeshVertices0`. That method fills it with 72 single assignments, `verts[0]` through `verts[71]`. The javadoc above it explains that the data is nine records of eight floats: three for position, three for normal, two for texture coordinate. It even walks through where vertex 2 starts, at 16, with its normal at 19..21 and its u,v at 22..23. That explanation is needed only because the code itself gives no sign of the record structure. Every record is smeared over eight lines that look exactly like the other sixty-four.

This is the real awkwardness. The index fan in `initMeshIndices0_0` refers to vertices by number: 0, 1, 3 … 8 around the rim, and 2 at the centre. The reader cannot easily line those numbers up with the vertex data. To find the position of the fan's centre, you have to work out 2 × 8 = 16 and scroll to `verts[16]`. To compare two neighbouring normals, you jump eight lines at a time. Any hand correction to one value carries a real risk of changing the wrong slot, because slot numbers are the only landmarks.

There is also a duplicated magic number. The literal 72 in `new float[72]` must agree with the highest index written in `initMeshVertices0`, plus one. The comment next to it, "72 floats at 8 per vertex gives 9 vertices", restates the same fact a third time. If a vertex were ever added or removed, the allocation, the comment and the assignment list would all have to be kept in step by hand.

The simplest fix that keeps the method structure intact is to move the numbers into one static final float table. I write it with one vertex per source line, eight values per row, in the same interleaved order. `initMeshVertices0` then becomes a single `System.arraycopy` from that table into the array it is given. The allocation in `getModelData` takes its size from the table's length, so the 72 lives in exactly one place: the data itself.

I considered assigning the table directly to `mesh.vertices` and dropping the copy. I decided against it because of the file header's promise: each call allocates new objects and no state is shared between calls. A `ModelMesh` array handed out by reference would let one caller's mutation leak into every later model. The game builds a `Model` from this data. The wallpaper probably builds a fresh one whenever it sets up the scene, so sharing would be a latent trap. Copying into a freshly allocated array keeps the old ownership exactly as it is, and costs nothing that matters for 72 floats.

I also considered giving the index method the same table treatment. The indices, however, are already short and follow a pattern that the javadoc above them documents well. Rewriting them as a loop or a table would not remove a real readability problem, so I am leaving them alone. The change stays about one thing: making the vertex records legible.

The row layout makes the javadoc's worked example obsolete. Its claim that vertex 2's position is at `verts[16..18]` remains true, since the flat order does not change. But the example exists only to help someone navigate the flat assignments. I am rewriting that comment to say the method copies the table, one row per vertex, with position, normal and u,v in that order. Vertex n is row n, and row n starts at n × 8 in the copy. The comment by the allocation also changes: it should say the size comes from the table, which holds nine rows of eight floats.

The values must come across character for character, with their `F` suffixes, so the float bits stay identical. Take vertex 0. Today `verts[0..7]` are 0.42458093F, 2.669218F, 3.5571842F, -0.6811F, -0.3476F, -0.6444F, 0.4948F, 0.1339F. In the new table, row 0 holds those same eight literals, and `arraycopy` places them at 0..7. Vertex 8 today occupies `verts[64..71]` = 0.4296616F, 2.671983F, 3.5462956F, -0.8546F, -0.442F, -0.2726F, 0.4663F, 0.2884F. In the table it is the last row, and with a table length of 72 it lands at 64..71 again. Every slot in between maps the same way, because the rows are written in the original index order.

The edge case to be careful about is the length. If I miscounted a row, the table would have 71 or 73 entries. The allocation, now derived from the table's length, would quietly follow, and the mesh would gain or lose part of a vertex with no compile error. The rows make such a slip easy to spot, since each has eight values and there are nine rows. Still, a test should assert that the resulting `mesh.vertices` has length 72. It should also check that the array equals the old 72 values element for element, and that two calls to `getModelData` return distinct vertex arrays.

Nothing else in the file has to change. The vertex attributes still declare position, normal and texture coordinate, in that order, for eight floats per vertex. The mesh part id, the material id and the node tree are untouched. The indices still address vertices 0 to 8. The one caller passes the result of `getModelData` straight into `new Model(...)` and wraps it in a `ModelInstance`. It sees exactly the same `ModelData` as before, so its line compiles and behaves the same.

`System.arraycopy` comes from `java.lang`, so no import is needed. The table is private, so no other class can come to depend on it. `initMeshVertices0` stays private with its existing signature, and the header comment that names it as the vertex filler remains accurate.

@@ -19,6 +19,21 @@
 
 public class Stamen_3_3Model {
 
+	/**
+	 * One row per vertex, in index order 0 to 8: position x, y, z, normal x, y, z, then u, v.
+	 */
+	private static final float[] VERTICES = {
+		0.42458093F, 2.669218F, 3.5571842F, -0.6811F, -0.3476F, -0.6444F, 0.4948F, 0.1339F,
+		0.41398832F, 2.6720374F, 3.5628302F, -0.3193F, -0.4439F, -0.8372F, 0.6242F, 0.046F,
+		0.41974375F, 2.6873066F, 3.5525398F, -0.4308F, -0.8061F, -0.4057F, 0.6652F, 0.2493F,
+		0.404089F, 2.6787896F, 3.5599258F, 0.0187F, -0.6745F, -0.7381F, 0.7775F, 0.0791F,
+		0.4006815F, 2.6855192F, 3.5501723F, 0.1351F, -0.9043F, -0.405F, 0.8641F, 0.2102F,
+		0.4057623F, 2.6882842F, 3.5392833F, -0.0384F, -0.9987F, -0.0331F, 0.8356F, 0.3647F,
+		0.41635472F, 2.6854646F, 3.5336375F, -0.4002F, -0.9024F, 0.1597F, 0.7062F, 0.4526F,
+		0.42625424F, 2.6787126F, 3.5365422F, -0.7382F, -0.6718F, 0.0605F, 0.5529F, 0.4195F,
+		0.4296616F, 2.671983F, 3.5462956F, -0.8546F, -0.442F, -0.2726F, 0.4663F, 0.2884F,
+	};
+
 	
 	public static ModelData getModelData() {
 		ModelData modelData = new ModelData();
@@ -38,8 +53,8 @@
 			mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
 			mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
 			mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-			// 72 floats at 8 per vertex gives 9 vertices, indexed 0 to 8.
-			mesh.vertices = new float[72];
+			// Sized from VERTICES: 9 rows of 8 floats, so 9 vertices, indexed 0 to 8.
+			mesh.vertices = new float[VERTICES.length];
 			initMeshVertices0(mesh.vertices);
 			mesh.parts = new ModelMeshPart[1];
 			meshPart = new ModelMeshPart();
@@ -99,83 +114,12 @@
 	}
 
 	/**
-	 * Writes 9 records of 8 floats: position, normal, then texture coordinate. For example, vertex
-	 * 2 starts at 2 × 8 = 16, so its position is verts[16..18], its normal verts[19..21] and its
-	 * u,v verts[22..23].
+	 * Copies VERTICES into verts, one row per vertex: position, normal, then texture coordinate.
+	 * Vertex n is row n of the table and starts at n × 8 in verts. The table is copied rather than
+	 * shared so that each call still gets its own array.
 	 */
 	private static void initMeshVertices0(float[] verts) {
-		verts[0] = 0.42458093F;
-		verts[1] = 2.669218F;
-		verts[2] = 3.5571842F;
-		verts[3] = -0.6811F;
-		verts[4] = -0.3476F;
-		verts[5] = -0.6444F;
-		verts[6] = 0.4948F;
-		verts[7] = 0.1339F;
-		verts[8] = 0.41398832F;
-		verts[9] = 2.6720374F;
-		verts[10] = 3.5628302F;
-		verts[11] = -0.3193F;
-		verts[12] = -0.4439F;
-		verts[13] = -0.8372F;
-		verts[14] = 0.6242F;
-		verts[15] = 0.046F;
-		verts[16] = 0.41974375F;
-		verts[17] = 2.6873066F;
-		verts[18] = 3.5525398F;
-		verts[19] = -0.4308F;
-		verts[20] = -0.8061F;
-		verts[21] = -0.4057F;
-		verts[22] = 0.6652F;
-		verts[23] = 0.2493F;
-		verts[24] = 0.404089F;
-		verts[25] = 2.6787896F;
-		verts[26] = 3.5599258F;
-		verts[27] = 0.0187F;
-		verts[28] = -0.6745F;
-		verts[29] = -0.7381F;
-		verts[30] = 0.7775F;
-		verts[31] = 0.0791F;
-		verts[32] = 0.4006815F;
-		verts[33] = 2.6855192F;
-		verts[34] = 3.5501723F;
-		verts[35] = 0.1351F;
-		verts[36] = -0.9043F;
-		verts[37] = -0.405F;
-		verts[38] = 0.8641F;
-		verts[39] = 0.2102F;
-		verts[40] = 0.4057623F;
-		verts[41] = 2.6882842F;
-		verts[42] = 3.5392833F;
-		verts[43] = -0.0384F;
-		verts[44] = -0.9987F;
-		verts[45] = -0.0331F;
-		verts[46] = 0.8356F;
-		verts[47] = 0.3647F;
-		verts[48] = 0.41635472F;
-		verts[49] = 2.6854646F;
-		verts[50] = 3.5336375F;
-		verts[51] = -0.4002F;
-		verts[52] = -0.9024F;
-		verts[53] = 0.1597F;
-		verts[54] = 0.7062F;
-		verts[55] = 0.4526F;
-		verts[56] = 0.42625424F;
-		verts[57] = 2.6787126F;
-		verts[58] = 3.5365422F;
-		verts[59] = -0.7382F;
-		verts[60] = -0.6718F;
-		verts[61] = 0.0605F;
-		verts[62] = 0.5529F;
-		verts[63] = 0.4195F;
-		verts[64] = 0.4296616F;
-		verts[65] = 2.671983F;
-		verts[66] = 3.5462956F;
-		verts[67] = -0.8546F;
-		verts[68] = -0.442F;
-		verts[69] = -0.2726F;
-		verts[70] = 0.4663F;
-		verts[71] = 0.2884F;
+		System.arraycopy(VERTICES, 0, verts, 0, VERTICES.length);
 	}
 
 	/**
